The numbers that `dispatch` compares against are not the ones callers pass. The method subtracts one before choosing an answer, so request 3 lands in the branch labelled 2, and a comment has to translate between the two numberings. The note on the shared default instance uses the callers' numbers, so the class speaks in two schemes. Please make the request handling readable on its own terms, with a single numbering whose meanings are clear where they are used. This is tidying only: every request number must keep giving exactly the answer or exception it gives today.

`dispatch` takes a request number and immediately switches on `method - 1`. The labels are therefore 0, 2, 3, 4 and 5, while the numbers that callers pass are 1, 3, 4, 5 and 6. Nothing in the method gains from the subtraction, because the labels could just as well hold the passed values. Its only visible effect is that a reader has to add one to each label to learn which request it serves, and the comment above the switch exists mainly to do that sum for them.

The overlap between the two schemes makes this worse than a plain offset. The labels 3, 4 and 5 are also valid request numbers, but they mean something else: `case 3` returns a new `Schema2`, whereas request 3 is the one that yields a `MessageInfo`. The Javadoc on `DEFAULT_INSTANCE` talks about requests 6, 3 and 5 in the callers' numbering, so anyone going from that note to the switch finds `case 3` and `case 5` and reads the wrong branches. That is an easy way to introduce a mistake the next time somebody touches a branch.

I want to switch on `method` itself and give each answered number a private name that says what comes back: `REQUEST_BYTE_ONE`, `REQUEST_MESSAGE_INFO`, `REQUEST_NEW_INSTANCE`, `REQUEST_BUILDER` and `REQUEST_DEFAULT_INSTANCE`. Dropping the subtraction alone would fix the mismatch, but bare numbers would still need a comment to explain them. With names, the switch carries that explanation and the translating comment can go. An enum would be heavier than this deserves, since `dispatch` receives an `int` and would first have to convert it, with a rule for unknown values. Plain `int` constants are legal case labels and need no conversion.

The `MessageInfo` branch is the other thing that keeps the switch from reading as a simple table. It is the only branch that prepares something before returning, and its local `objects` stays in scope for every label after it. I move that work into a private static `createMessageInfo`, so each answering branch becomes a single return. The helper keeps the same steps in the same order: the two array strings are decoded first, then the constructor call is evaluated with `DEFAULT_INSTANCE`, the third decoded string and the array. It still builds a new object on every call. I don't want to store the result, because that would change what callers receive.

Two inputs show that the mapping holds. For request 3, the present code computes 2, enters `case 2` and returns a new `MessageInfo`; afterwards 3 matches `REQUEST_MESSAGE_INFO` directly and the helper returns an equally built one. For request 2, the present code computes 1, which has no label, so it reaches the default branch and `throw null` raises a `NullPointerException`. Afterwards 2 still has no label and ends in the same branch with the same exception.

The extremes deserve a moment because the subtraction can overflow. `Integer.MIN_VALUE` minus one wraps round to `Integer.MAX_VALUE`, which matches no label, so it throws today. Without the subtraction, `Integer.MIN_VALUE` matches nothing either and throws as well. Request 0 becomes -1 at present and falls to the default; as a plain 0 it does the same. Since subtracting one maps every `int` to a distinct `int`, no other number can change branch.

The Javadoc on `DEFAULT_INSTANCE` has to follow, so that it refers to the named requests and not to loose numbers. The comment in the default branch already speaks of request 2 in the callers' numbering, so it stays true as it stands. The constants should carry a warning that their values are fixed, because the code that calls `dispatch` probably passes these numbers as literals or through constants of its own, and renumbering here would break it silently.

A test should pin the whole table from outside: 1 gives a `Byte` equal to 1, 3 gives a `MessageInfo`, 4 gives a `Schema2` that is a different object on each call, 5 gives a `Schema2Builder`, and 6 gives the same `Schema2` object every time. It should also check that 0, 2, 7 and `Integer.MIN_VALUE` each throw a `NullPointerException`. The values 0, 2 and 7 matter most, because they sit right beside answered requests and would expose a label that is off by one.

@@ -7,9 +7,17 @@
 package unnamed;
 
 public final class Schema2 extends MessageBase {
+   // The request numbers that dispatch answers, exactly as callers pass them. The values are fixed
+   // by those callers and must not be renumbered; 2 is not answered.
+   private static final int REQUEST_BYTE_ONE = 1;
+   private static final int REQUEST_MESSAGE_INFO = 3;
+   private static final int REQUEST_NEW_INSTANCE = 4;
+   private static final int REQUEST_BUILDER = 5;
+   private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
    /**
-    * Created once in the static block and shared: returned for request 6 and used as the prototype
-    * for requests 3 and 5.
+    * Created once in the static block and shared: returned for REQUEST_DEFAULT_INSTANCE and used as
+    * the prototype for REQUEST_MESSAGE_INFO and REQUEST_BUILDER.
     */
    private static final Schema2 DEFAULT_INSTANCE;
    private int zzd;
@@ -25,6 +33,14 @@
       // Every new instance starts with the text decoded for this fixed id, and decode never
       // returns null.
       this.zze = decode(217822179);
+   }
+
+   /**
+    * Answers REQUEST_MESSAGE_INFO. Every call builds a new MessageInfo over the default instance.
+    */
+   private static MessageInfo createMessageInfo() {
+      Object[] objects = new Object[]{decode(80278939), decode(-1458704631)};
+      return new MessageInfo(DEFAULT_INSTANCE, decode(1792661414), objects);
    }
 
    /**
@@ -51,19 +67,16 @@
 
    @Override
    public final Object dispatch(int method) {
-      // Requests are shifted down by one: 1 returns byte 1, 3 builds the MessageInfo, 4 a new
-      // instance, 5 a builder over the default, and 6 the default itself.
-      switch(method - 1) {
-      case 0:
+      switch(method) {
+      case REQUEST_BYTE_ONE:
          return (byte)1;
-      case 2:
-         Object[] objects = new Object[]{decode(80278939), decode(-1458704631)};
-         return new MessageInfo(DEFAULT_INSTANCE, decode(1792661414), objects);
-      case 3:
+      case REQUEST_MESSAGE_INFO:
+         return createMessageInfo();
+      case REQUEST_NEW_INSTANCE:
          return new Schema2();
-      case 4:
+      case REQUEST_BUILDER:
          return new Schema2Builder(DEFAULT_INSTANCE);
-      case 5:
+      case REQUEST_DEFAULT_INSTANCE:
          return DEFAULT_INSTANCE;
       default:
          // Every other request, including 2, throws a NullPointerException, because throwing null
